The groups DAO can only add or remove one member per call. Setting up a group with several people, or removing several at once, means one call and one transaction per member. If one of those calls fails partway through, the group is left with only some of the members added or removed.

The DAO should accept a whole list of members to add, or to remove, in a single call. The batch should either land completely or not at all. Adding should return the new ids in the same order as the list, so the caller can match each id to the member it came from.

Today member writes go through insertMember and deleteMember. Each hands a GroupMemberCallable with kind 0 or 1 to execute with inTransaction true. That callable, as I understand the program, reads dao.database and calls memberInsertAdapter.insertAndReturnId or memberDeleteAdapter.handle for one entity. A caller that wants to add five members therefore suspends five times, and Room runs five separate transactions. Nothing ties them together, so a failure on the fourth leaves the first three committed.

That is the gap I want to close. Creating a group and filling in its members is the normal flow for this part of the app. A half-populated member list is a state the UI probably never expects to see.

insertSplits already shows how the file handles a list. It copies the list and passes it to EntityQueryCallable with kind 4. I can't reuse that callable for members, though. Its integer numbering belongs to another file, and I don't know which kinds it understands. I could pick a kind number and hope, but a wrong guess would quietly run some other operation. GroupMemberCallable is also keyed by an integer and takes a single entity, so it offers no list path either.

The safe route is a small callable of my own, nested in this class. It only touches things whose use I already know. It reads dao.database as a RoomDatabase and opens an explicit transaction around the whole loop, in the way the sibling callables probably do for single entities. It calls memberInsertAdapter.insertAndReturnId or memberDeleteAdapter.handle exactly as GroupMemberCallable does.

Because execute is called with true, CoroutinesRoom already wraps the call in a transaction. The inner beginTransaction simply nests inside it, and commit or rollback still happens as one unit.

The public surface becomes two methods. insertMembers takes a List of GroupMemberEntity and resumes with a List of Long, the new ids in list order. deleteMembers takes the same kind of list and resumes with Unit. One nested class serves both, with a boolean saying whether the batch removes or inserts. Inserts collect ids into an ArrayList sized to the batch. Deletes return Unit.INSTANCE, matching what deleteMember resumes with.

Both methods copy the incoming list before handing it over, for the same reason insertSplits does. The callable runs later on Room's executor, and a caller mutating its own list in the meantime must not change what gets written.

I leave these methods without @Override. The contract interface lives elsewhere, and adding the same signatures to GroupDaoContract is the natural next step so that callers holding the interface type can reach them. Until then they are plain public methods on the implementation.

Nothing existing changes. insertMember, deleteMember and every read keep their callables and operation numbers. The constructor still builds the same adapters, and the shared splitPaidStatement is untouched. The uses of database and the member adapters in GroupMemberCallable and the other callables compile as before, because no field changes type or visibility.

Take an example. Suppose the caller has two new members, and the table's next free ids are 7 and 8. Today the caller calls insertMember twice and gets 7, then 8, from two transactions. With insertMembers it passes both in one list, suspends once, and resumes with the list 7, 8.

Now suppose the second entity breaks a constraint. Today the first member stays in the table and the second call throws. With the batch, the exception escapes the loop before setTransactionSuccessful. endTransaction then rolls back the first insert, so neither member is stored and the exception reaches the coroutine.

An empty list still opens and commits an empty transaction. The insert variant resumes with an empty list, and the delete variant resumes with Unit. I see no reason to special-case that. insertAndReturnId probably returns a primitive long, which boxes into the Long list. If it returns Long already, the add works unchanged.

A test should insert a list of members and check the returned ids are in input order and all readable through getGroupMembersOnce. It should also make one entity in the middle of a batch fail and check that nothing from that batch remains. Finally, it should delete a list and check that getGroupMembers emits once without those members, rather than once per removal.

The header comment and the field note describe the ways callables reach this object, and the execute note describes the transaction each suspend method runs in. Each needs a sentence so that it stays accurate once a nested callable exists alongside the package-level ones.

@@ -3,7 +3,9 @@
  * Callable and passes it, with its Continuation, to CoroutinesRoom.execute. Each observing method
  * passes one to CoroutinesRoom.createFlow along with the tables to watch. Writes use the adapters
  * and the shared statement built once in the constructor, which the callables reach through this
- * object's public fields. Reads build a one-placeholder RoomQuery through query() and hand it to
+ * object's public fields. Adding or removing several members at once goes through a callable
+ * nested in this class, which loops over the list inside one transaction so that a batch lands
+ * whole or not at all. Reads build a one-placeholder RoomQuery through query() and hand it to
  * GroupQueryCallable, whose last integer selects which of its operations runs.
  */
 package app.budget;
@@ -30,7 +32,8 @@
 public final class GroupDaoImpl implements GroupDaoContract {
     /**
      * Public so the callables in this package can reach them; GroupWriteCallable, for instance,
-     * reads database and groupInsertAdapter.
+     * reads database and groupInsertAdapter. The nested MemberBatchCallable uses database,
+     * memberInsertAdapter and memberDeleteAdapter for the member batches.
      */
     public final AppDatabase_Impl database;
     public final EntityInsertAdapter expenseInsertAdapter;
@@ -85,6 +88,23 @@
         return execute(true, new GroupMemberCallable(this, member, 1), continuation);
     }
 
+    /**
+     * Adds several members in one transaction. The coroutine resumes with the new ids in the
+     * order of the list. If any insert fails, none of the batch is kept.
+     */
+    public Object insertMembers(List<GroupMemberEntity> members, Continuation<? super List<Long>> continuation) {
+        // Copied as in insertSplits, so later changes to the caller's list do not reach the insert.
+        return execute(true, new MemberBatchCallable(this, new ArrayList<GroupMemberEntity>(members), false), continuation);
+    }
+
+    /**
+     * Removes several members in one transaction. If any delete fails, none of the batch is
+     * removed.
+     */
+    public Object deleteMembers(List<GroupMemberEntity> members, Continuation<? super Unit> continuation) {
+        return execute(true, new MemberBatchCallable(this, new ArrayList<GroupMemberEntity>(members), true), continuation);
+    }
+
     @Override
     public Object insertExpense(GroupExpenseEntity expense, Continuation<? super Long> continuation) {
         return execute(true, new GroupExpenseCallable(this, expense, 0), continuation);
@@ -153,7 +173,8 @@
 
     /**
      * Every suspend method passes through here, with inTransaction true for writes and false for
-     * reads.
+     * reads. The member batches also open their own transaction inside the callable, which nests
+     * within the one Room starts here.
      */
     private Object execute(boolean inTransaction, java.util.concurrent.Callable callable, Continuation continuation) {
         return CoroutinesRoom.execute(database, inTransaction, callable, continuation);
@@ -169,4 +190,45 @@
         query.bind(id, 1);
         return query;
     }
+
+    /**
+     * Runs a batch of member writes inside one transaction: inserts when remove is false, deletes
+     * when it is true. Inserts return the new ids in list order, deletes return Unit.
+     */
+    private static final class MemberBatchCallable implements java.util.concurrent.Callable<Object> {
+        private final GroupDaoImpl dao;
+        private final List<GroupMemberEntity> members;
+        private final boolean remove;
+
+        MemberBatchCallable(GroupDaoImpl dao, List<GroupMemberEntity> members, boolean remove) {
+            this.dao = dao;
+            this.members = members;
+            this.remove = remove;
+        }
+
+        @Override
+        public Object call() {
+            androidx.room.RoomDatabase roomDatabase = dao.database;
+            roomDatabase.beginTransaction();
+            try {
+                Object result;
+                if (remove) {
+                    for (GroupMemberEntity member : members) {
+                        dao.memberDeleteAdapter.handle(member);
+                    }
+                    result = Unit.INSTANCE;
+                } else {
+                    List<Long> ids = new ArrayList<Long>(members.size());
+                    for (GroupMemberEntity member : members) {
+                        ids.add(dao.memberInsertAdapter.insertAndReturnId(member));
+                    }
+                    result = ids;
+                }
+                roomDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        }
+    }
 }
